When someone picks a new profile picture, the screen never learns how it went. If no upload token arrives, the file does not upload, the result carries no hash, no profile is cached, or the server refuses the update, the flow just stops, so a failed change looks like a slow one.

Let the code that starts a picture upload optionally be told how it ended: the new address once the server has accepted it, or which stage failed. Nothing should be reported once the activity is gone. Existing calls must keep working as they do now.

The picture change is a chain of three asynchronous steps: fetch an upload token for the path, put the file with that token, then write the resulting address into the profile and send it to the server. Today uploadAvatar takes only the path and returns nothing, so whoever starts the chain has no handle on its end. That is tolerable when everything works and unhelpful when anything does not.

Looking at where the chain can stop, I count six exits. A token response with no body returns at once. A failed token request runs an empty onFailed. An upload whose info.isOK() is false falls through the lambda with nothing done. A result without a hash throws JSONException, which is only printed. A missing cached profile skips the whole body of updateBackground. A rejected profile update only writes a log line. In none of these does the screen hear a word.

The outcome should therefore travel back to the caller, and the natural shape is a listener handed in together with the path. The file already works with callbacks at every step, so one more fits its style. I add a two-argument uploadAvatar and let the one-argument form delegate to it with a null listener, which means a call that passes just a path compiles and runs as before.

The alternative that the class itself suggests is to call a method on the view, since the header comment says responses reach the activity through its bind or show methods. That would need a new method on UserProfileActivity, which is outside this file, and it would force the report on every upload whether the caller wants it or not. A listener keeps the choice with the caller and the change within the presenter.

Next is what a failure should say. A bare "failed" would hide a difference that matters to the user. If the token or the transfer fails, the profile is untouched and trying again is the obvious advice. If the server refuses the update, the comment on updateBackground says that the cached profile has already been changed, so the app may show a picture the server does not know about. I therefore use an enum with four reasons: NO_TOKEN, NOT_UPLOADED, NO_PROFILE and NOT_SAVED, and the comment on the last one spells out that the cache keeps the new address.

The missing hash needs a home among those four. The transfer itself went through in that case, but without the hash no address can be built, so from the caller's side there is no usable uploaded picture. I report it as NOT_UPLOADED and still print the exception. A fifth reason for such a narrow case would only give callers another branch with the same message in it.

Success has to be timed with care too. It would be easy to report it right after the upload finishes, or once the cached profile holds the new address, but either would be premature because the server can still refuse. The saved report belongs in onSucceed of updateProfile, and it carries the address so that the caller can display it without reading the profile again.

To get the listener that far, updateBackground needs it as well. It is public and takes a single address, so I keep that signature and have it delegate to a private two-argument version holding the existing body. The private form stays out of the public surface because only the upload chain has a listener to pass along.

The activity may well be destroyed while a picture is uploading. The header comment states that success callbacks generally check for this, with the image upload as an exception, and the exception makes sense: the address should be saved even if the user has left the screen. So I leave the saving itself unconditional and put the check only in front of the report. A listener will probably touch views, and calling it after the activity is gone would be a fresh way to crash.

Both reports go through small helpers that first ask whether there is a listener and a live activity, and then call it inside a try block that prints any exception, as the rest of the class does. This has a useful side effect. The null-profile report can happen inside the try that surrounds the address building, and since the helper lets no exception out, an error in the listener cannot be mistaken for an upload failure and reported twice.

Take a concrete case where the token response has domain "d" and the upload returns hash "h". The address is "d/h" both now and afterwards. If the server then rejects the update, the present lines log and stop, leaving the caller with nothing. Under the new lines the listener gets onAvatarFailed with NOT_SAVED. If the server accepts it, the listener gets onAvatarSaved with "d/h", where today only a log line marks the event.

For a second case, suppose info.isOK() is false because the connection dropped. At present the lambda ends without touching anything. With the change the profile is equally untouched, and the listener receives NOT_UPLOADED. With a null listener the same input does exactly what it does now, as the helper returns before calling anything.

Some things I leave alone on purpose. The failure callback of updateProfile logs the text "success", which is misleading, but log text is not what this is about. I also do not roll the cached address back when the server refuses, because the comment on updateBackground describes that early update as intended. Two uploads started close together each report to their own listener, and whichever finishes last still decides the address, as now.

Tests should pin one report per upload for each exit: a null token body and a failed token request both give NO_TOKEN, a failed transfer and a result without a hash both give NOT_UPLOADED, no cached profile gives NO_PROFILE, and a refused update gives NOT_SAVED. They should also check that success arrives only after the server's answer, that a destroyed activity gets no report while the address is still sent, and that the one-argument calls work without a listener. UserProfileActivity builds the presenter with the no-argument constructor, and that is unaffected.

@@ -3,7 +3,9 @@
  * profile header, load extra feed items that are shown only on the user's own profile, and upload
  * a picture whose address is saved into the cached profile. Each response is delivered to the
  * activity through its bind or show methods. Apart from the image upload, callbacks on success
- * first check that the activity has not been destroyed.
+ * first check that the activity has not been destroyed. Whoever starts an image upload may pass a
+ * listener to learn how it ended. The address is saved whether or not the activity is still there,
+ * but the listener is called only while it is.
  */
 package app.profile.presenter;
 
@@ -27,6 +29,36 @@
 import org.json.JSONException;
 
 public class UserProfilePresenter extends BasePresenter<UserProfileActivity> {
+
+    /**
+     * The stage at which a picture change came to a stop.
+     */
+    public enum AvatarFailure {
+        /** No upload token was obtained, so the file was never sent. */
+        NO_TOKEN,
+        /** The file was not uploaded, or the result held no hash to build an address from. */
+        NOT_UPLOADED,
+        /** The file was uploaded, but no profile is cached to write its address into. */
+        NO_PROFILE,
+        /**
+         * The server did not accept the updated profile. The cached profile already holds the new
+         * address and keeps it.
+         */
+        NOT_SAVED
+    }
+
+    /**
+     * Told once how a picture upload ended. Neither method is called after the activity has been
+     * destroyed.
+     */
+    public interface AvatarUploadListener {
+
+        /** The server has accepted the profile with the new picture address. */
+        void onAvatarSaved(String url);
+
+        /** The picture change stopped before the server accepted it. */
+        void onAvatarFailed(AvatarFailure reason);
+    }
 
     public void loadMore() {
         try {
@@ -134,18 +166,28 @@
      * resulting address is written into the profile through updateBackground.
      */
     public void uploadAvatar(String path) {
+        uploadAvatar(path, null);
+    }
+
+    /**
+     * Does the same as uploadAvatar(path) and tells the listener how it ended. Success is reported
+     * only after the server has accepted the profile, not when the file upload finishes. The
+     * listener may be null.
+     */
+    public void uploadAvatar(String path, AvatarUploadListener listener) {
         final UploadManager uploader = new UploadManager();
         ApiManager.getInstance().getUploadToken(path, new ResponseCallback<QIniuTokenData>() {
             @Override
             public void onSucceed(int code, String msg, final QIniuTokenData response) {
-                // Without a token there is nothing to upload, so the flow stops with no callback
-                // to the view.
+                // Without a token there is nothing to upload, so the flow stops here and only the
+                // listener hears of it.
                 if (response == null) {
+                    reportAvatarFailed(listener, AvatarFailure.NO_TOKEN);
                     return;
                 }
                 uploader.put(path, null, response.getUptoken(), (key, info, res) -> {
-                    // Only when info.isOK() is true does the profile change; otherwise the upload
-                    // result is ignored.
+                    // Only when info.isOK() is true does the profile change; otherwise the failure
+                    // is reported to the listener and nothing else happens.
                     if (info.isOK()) {
                         //上传成功
                         try {
@@ -153,17 +195,20 @@
                             // returned by the upload; a domain "d" and a hash "h" give "d/h". A
                             // missing hash field throws JSONException, which is printed, and the
                             // profile is left unchanged.
-                            updateBackground(response.getDomain() + "/" + res.getString("hash"));
+                            updateBackground(response.getDomain() + "/" + res.getString("hash"), listener);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportAvatarFailed(listener, AvatarFailure.NOT_UPLOADED);
                         }
+                    } else {
+                        reportAvatarFailed(listener, AvatarFailure.NOT_UPLOADED);
                     }
                 }, AppHelper.buildUserParams());
             }
 
             @Override
             public void onFailed(int code, String msg, Object response) {
-
+                reportAvatarFailed(listener, AvatarFailure.NO_TOKEN);
             }
         });
     }
@@ -173,6 +218,14 @@
      * the update later fails. When no profile is cached, nothing is tracked or sent.
      */
     public void updateBackground(String url) {
+        updateBackground(url, null);
+    }
+
+    /**
+     * The last step of a picture upload: updates the profile as above and tells the listener, which
+     * may be null, whether the server accepted it.
+     */
+    private void updateBackground(String url, AvatarUploadListener listener) {
         final UserProfile userProfile = ApiManager.getInstance().getUserProfile();
         if (userProfile != null) {
             userProfile.setBackgroundUrl(url);
@@ -183,13 +236,48 @@
                 @Override
                 public void onSucceed(int code, String msg, User response) {
                     Logger2.info("UserProfilePresent", "success");
+                    reportAvatarSaved(listener, url);
                 }
 
                 @Override
                 public void onFailed(int code, String msg, Object response) {
                     Logger2.info("UserProfilePresent", "success");
-                }
-            });
-        }
+                    reportAvatarFailed(listener, AvatarFailure.NOT_SAVED);
+                }
+            });
+        } else {
+            reportAvatarFailed(listener, AvatarFailure.NO_PROFILE);
+        }
+    }
+
+    private void reportAvatarSaved(AvatarUploadListener listener, String url) {
+        try {
+            if (canReportTo(listener)) {
+                listener.onAvatarSaved(url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportAvatarFailed(AvatarUploadListener listener, AvatarFailure reason) {
+        try {
+            if (canReportTo(listener)) {
+                listener.onAvatarFailed(reason);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An upload can outlast the screen that started it, so a listener is called only while the
+     * activity is still there.
+     */
+    private boolean canReportTo(AvatarUploadListener listener) {
+        return listener != null &&
+                getView() != null &&
+                getView().asActivity() != null &&
+                !getView().asActivity().isDestroyed();
     }
 }
